While the reward list is still loading, the page already says "暂无获得钻石记录", which tells users they have no diamond records before anything has arrived. Show "加载中..." during loading instead, and keep the no-records text for when loading has ended.

In the Loading state the observer calls finishRefresh and then showEmptyView, so the empty layout becomes visible while the data is still on its way. The text in tvEmptyDesc comes from showEmptyState, which always writes "暂无获得钻石记录", and no branch of the observer changes it. One layout therefore serves as both the loading placeholder and the empty result, with a single text that is only right for the second. On a slow connection, a user who does have records first reads that there are none.

I keep the shared layout and let its text follow the state. A small helper, setEmptyText, takes a loading flag and writes one of the two strings, so the no-records text stays in one place and showEmptyState uses the helper too. The alternative is to leave the layout hidden during Loading, but that gives a blank page with no explanation. A separate progress view would need a layout change, which is too much for a wording problem. Icon, text size and colour stay as showEmptyState sets them.

The text also has to change back. Loaded restores the no-records text before the items are added, so an empty result reads correctly if the layout stays visible. Idle currently does nothing, and I make it restore the text as well. The view model probably returns to Idle when a fetch ends without a result, although that still has to be checked there, and "加载中..." must not linger in that case. Refreshing still only calls finishRefresh, so it leaves whichever text was set last. Loading continues to show the layout unconditionally, so only the wording differs in that state.

Take Loading followed by Loaded with an empty items list. Today tvEmptyDesc reads "暂无获得钻石记录" in both states, whereas with the change it reads "加载中..." first and "暂无获得钻石记录" afterwards. For Loading followed by Idle, the text likewise goes from "加载中..." back to "暂无获得钻石记录", where today it never changes. A test should publish these two sequences and check the text after each state.

@@ -90,11 +90,19 @@
         _binding!!.emptyLayout.root.visibility = View.VISIBLE
     }
 
+    /**
+     * The empty layout doubles as the loading placeholder, so its text has to say which of the two
+     * is meant.
+     */
+    private fun setEmptyText(loading: Boolean) {
+        binding.emptyLayout.tvEmptyDesc.text = if (loading) "加载中..." else "暂无获得钻石记录"
+    }
+
     private fun showEmptyState() {
+        setEmptyText(loading = false)
         binding.emptyLayout.apply {
             ivEmptyIcon.setImageResource(R.drawable.empty_heart_gray)
             tvEmptyDesc.apply {
-                text = "暂无获得钻石记录"
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 setTextColor(Color.parseColor("#2B2B2B"))
             }
@@ -130,14 +138,17 @@
         // the binding is never read after it is cleared.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                ListState.Idle -> Unit
+                // Loading may end here without a Loaded state, so the loading text must not stay.
+                ListState.Idle -> setEmptyText(loading = false)
                 ListState.Loading -> {
                     finishRefresh()
+                    setEmptyText(loading = true)
                     showEmptyView()
                 }
 
                 is ListState.Loaded -> {
                     finishRefresh()
+                    setEmptyText(loading = false)
                     adapter.addData(state.items)
                     // Visibility follows the adapter's total count rather than this page, so an
                     // empty later page leaves earlier rows showing.
